The encyclopedia screen loses its search state whenever its view is rebuilt while the fragment itself stays alive, for example when it is paged away and back. Every rebuild creates fresh child fragments and adds another search fragment to the content area, while the old children are probably still held. The search bar and the typed text fall back to the layout defaults. Blank or padded keywords are saved to history and searched. Cancel before any search shows an empty results page.

Keep one pair of child fragments per screen instance, and restore the open search bar and its text after a rebuild. Ignore blank keywords, and save keywords trimmed. Before any search has run, Cancel should go back to the starting search view.

Today onCreateView does three things unconditionally. It calls EncyclopediaChildFragment.newInstance() and SearchFragment.newInstance(), assigning the results to the fields. It commits a transaction that adds the new searchFragment to R.id.ll_fragmentcontent. It sets nowFragment to that search fragment. The field comment says the children are created once per onCreateView, and that is exactly the trouble. A fragment whose view is destroyed and inflated again, without the fragment instance being destroyed, goes through onCreateView a second time. Its child fragment manager still holds whatever was added before. The second pass therefore probably leaves the previous SearchFragment, and possibly the previous EncyclopediaChildFragment, sitting in the container. A brand new SearchFragment is then added on top of them. From then on the fields point at fragments the user may not be looking at, and switchFragment hides and shows the wrong pair.

The cure is to treat the children as belonging to the fragment instance, not to the view. The fields already survive a view rebuild, so I create each child only when its field is null. I add the search fragment only when neither child is added yet. On a rebuild both fields are set, and at least the search fragment reports isAdded(). In that case I skip the add and leave nowFragment alone, because it still names the child that was showing when the view went away. The child manager keeps that child's shown or hidden state across the rebuild, probably through the hide and show calls inside switchFragment. So nowFragment and what is on screen stay in agreement.

I also considered finding the children again through tags in the child fragment manager. That would cover a full process restore too. But encyclopediaChildFragment only enters the container through switchFragment, which lives in the base class and, as far as I can tell, adds without a tag. Tagging only one of the two children would give a half-working lookup. Reusing the retained fields fixes the rebuild case cleanly and claims nothing about process death.

The second part of the rebuild problem is the title area. dismissSearchEditText and loadSearchEditText flip titleview and titleviewV2, but nothing remembers which one was showing. A rebuilt view shows whatever the layout declares, and editSearch starts empty. I add a searchBarShown flag. loadSearchEditText sets it to true and dismissSearchEditText sets it to false, so both entry points keep it right without the callers having to. In onDestroyView, before calling super, I copy the current text of editSearch into pendingSearchText. I do it before super in case the base class unbinds the views there, which it probably does.

A new restoreSearchBar runs in onCreateView, just before the editor listener is set. When searchBarShown is true it calls loadSearchEditText again, puts the pending text back and moves the cursor to its end. In every case it then clears pendingSearchText. When the flag is false it does nothing, so a first creation looks exactly as it does today. A rebuild with the bar closed also gets the plain layout default, the same state the screen starts in. I deliberately do not call showSoftKeyboard during the restore. Popping the keyboard because a pager swiped back would be surprising, and the user can tap the field.

The editor listener keeps its guard as it stands. It reacts to IME_NULL with a non-null event, or to IME_ACTION_SEARCH with any event. Inside that guard the body moves into submitSearch so the rules live in one place. Today the body reads editSearch.getText().toString() and saves it whenever it is not null, which is always. The in-code comment admits that an empty keyword is saved to history and searched anyway. submitSearch trims the keyword first. If TextUtils.isEmpty on the trimmed value holds, it returns at once: no history entry, no switch, no search, and the keyboard stays up so the user can keep typing. Otherwise it hides the keyboard, saves the trimmed keyword through searchTitleDbManager.saveOrUpdate, shows the results fragment, records the keyword in lastSearchTitle and calls encyclopediaChildFragment.searchTitle. The listener still returns false, so default editor handling is untouched.

Take two inputs as examples. Submitting "   " with the search key currently hides the keyboard and stores a SearchTitleBean of three spaces. It then switches to the results fragment and calls searchTitle("   "). With the new lines nothing happens beyond the key press itself. Submitting "  panda " currently stores and searches "  panda ". The new lines store and search "panda", so the same word typed with and without stray spaces becomes one history entry instead of two. Those are the only differences in what reaches the history table, and the bean type and the call stay the same.

Switching itself gets two small helpers, showResultFragment and showSearchFragment. Each calls switchFragment with the same arguments the listener uses today, and then sets nowFragment. They do nothing when nowFragment already names the target. Today a second search while the results are on screen calls switchFragment(searchFragment to encyclopediaChildFragment) again, even though the search fragment is already hidden. The first tap on the search icon likewise calls switchFragment(encyclopediaChildFragment to searchFragment) before the results fragment has ever been added to the container. Whatever switchFragment does with a fragment that is not added or already hidden, these calls are pointless at best, and the helpers avoid them. searchTitle still runs on every real submit, as the existing comment promises, because that call sits outside the helper.

The cancel path has a visible gap. It always switches to the results fragment, and the comment says so even when no search has been made. Before any search that fragment has never been given a keyword, so the user lands on an empty page after backing out of the search bar. lastSearchTitle answers whether a search has run. When it is non-null, Cancel shows the results as before. When it is null, Cancel shows the search fragment, which together with the plain title bar is exactly the state the screen starts in. The keyboard is still hidden afterwards in both branches. I rewrite the comment there because the old wording becomes false.

The search icon case keeps its order. It opens the bar, shows the keyboard, clears the text, and then shows the search fragment through the helper. The comment about clearing the previous keyword stays true. Clearing the field does not touch lastSearchTitle. The results fragment keeps its last results while the user browses history, and Cancel can still return to them.

Some edge cases need care. The fragment transaction commit is asynchronous, so isAdded() could still be false if onCreateView ran twice before the first commit executed. A view rebuild cannot happen that fast in practice, so I accept it. nowFragment is assigned both child types today, so its declared type is a common supertype and the reference comparisons in the helpers compile. The rebuilt view gets fresh ButterKnife bindings. loadSearchEditText and setText in restoreSearchBar therefore act on the new views, and they run after ButterKnife.bind in onCreateView.

Beyond the new methods, a few other spots change to match: the TextUtils import, the three new fields, and the comment on the child fragment fields. The header comment now describes trimming, skipping blank keywords, the new cancel rule and survival across rebuilds. The generated view binding is untouched, since every @BindView field keeps its name and type.

A test should pin several things. Destroying and recreating the view of a live instance must leave exactly one SearchFragment in the child fragment manager, and the same instances must stay in the two fields. An open search bar with typed text must come back open with that text. Submitting whitespace must neither write to SearchTitleDbManager nor call searchTitle. Submitting a padded word must write and search the trimmed word. Cancel before any search must leave nowFragment as the search fragment, and after a search as the results fragment.

@@ -2,15 +2,18 @@
  * Hosts the encyclopedia screen: a title bar and a search bar that swap visibility, above a
  * content area that switches between a SearchFragment and an EncyclopediaChildFragment. Tapping
  * the search icon opens the search bar over the search fragment. Submitting from the keyboard
- * saves the keyword through SearchTitleDbManager, switches to the results fragment and calls its
- * searchTitle. Cancel closes the search bar and shows the results fragment. nowFragment is updated
- * after each switch so that it names the child being shown.
+ * trims the keyword and, unless it is blank, saves it through SearchTitleDbManager, switches to
+ * the results fragment and calls its searchTitle. Cancel closes the search bar and shows the
+ * results fragment once a search has been made, otherwise the search fragment. The child
+ * fragments, the visible bar and the typed text survive a rebuild of this fragment's view.
+ * nowFragment is updated after each switch so that it names the child being shown.
  */
 package com.ZALDEZA.USUNCloud.module.encyclopedia.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +51,25 @@
     private View view;
 
     /**
-     * Both child fragments are created once per onCreateView and are reused by every switch.
+     * Both child fragments are created once per fragment instance and are reused by every switch,
+     * including after the view has been destroyed and inflated again.
      */
     private EncyclopediaChildFragment encyclopediaChildFragment;
     private SearchFragment searchFragment;
     private SearchTitleDbManager searchTitleDbManager;
+
+    /**
+     * Keyword of the last search that reached the results fragment, or null before any search.
+     */
+    private String lastSearchTitle;
+    /**
+     * Whether the search bar rather than the title bar is showing.
+     */
+    private boolean searchBarShown;
+    /**
+     * Text left in the search bar when the view was destroyed, put back when it is rebuilt.
+     */
+    private String pendingSearchText;
 
     public static EncyclopediaFragment newInstance() {
         Bundle args = new Bundle();
@@ -75,6 +92,7 @@
         // the content fragment.
         titleviewV2.setVisibility(View.GONE);
         titleview.setVisibility(View.VISIBLE);
+        searchBarShown = false;
     }
 
     /**
@@ -85,6 +103,7 @@
         titleviewV2.setVisibility(View.VISIBLE);
         editSearch.setFocusable(true);
         editSearch.setFocusableInTouchMode(true);
+        searchBarShown = true;
     }
 
     @Override
@@ -94,32 +113,27 @@
                 false);
         ButterKnife.bind(this, view);
         setOnCLickListener(listener, ivSearch, tvCancel);
-        encyclopediaChildFragment = EncyclopediaChildFragment.newInstance();
-        searchFragment = SearchFragment.newInstance();
-        // Only the search fragment is added to the container when the view is created.
-        getChildFragmentManager().beginTransaction().add(R.id.ll_fragmentcontent, searchFragment).commit();
-        nowFragment = searchFragment;
+        if (encyclopediaChildFragment == null) {
+            encyclopediaChildFragment = EncyclopediaChildFragment.newInstance();
+        }
+        if (searchFragment == null) {
+            searchFragment = SearchFragment.newInstance();
+        }
+        // The search fragment is added only the first time the view is created. On a rebuild the
+        // child fragment manager still holds the children, so nowFragment keeps naming the one
+        // that was showing.
+        if (!searchFragment.isAdded() && !encyclopediaChildFragment.isAdded()) {
+            getChildFragmentManager().beginTransaction().add(R.id.ll_fragmentcontent, searchFragment).commit();
+            nowFragment = searchFragment;
+        }
         searchTitleDbManager = ManagerFactory.getInstance().getSearchTitleDbManager();
+        restoreSearchBar();
         editSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Reacts to Enter (IME_NULL) or the search key. For Enter a KeyEvent must come with
             // the action; the search key is handled even when its event is null.
             if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (event != null || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (inputMethodManager != null){
-                        inputMethodManager.hideSoftInputFromWindow
-                                (getActivity().getWindow().getDecorView().getWindowToken(), 0);
-                    }
-                    // An empty keyword is not filtered out: it is still saved to history and
-                    // searched.
-                    String searchTitle = editSearch.getText().toString();
-                    if (searchTitle != null) {
-                        searchTitleDbManager.saveOrUpdate(new SearchTitleBean(searchTitle));
-                    }
-                    // Switches to the results fragment before searching. searchTitle runs on every
-                    // submit, even when the results fragment is already showing.
-                    switchFragment(R.id.ll_fragmentcontent, searchFragment, encyclopediaChildFragment);
-                    nowFragment = encyclopediaChildFragment;
-                    encyclopediaChildFragment.searchTitle(searchTitle);
+                    submitSearch(editSearch.getText().toString());
                 }
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -132,7 +146,64 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the typed text so that a rebuilt view can show it again.
+        pendingSearchText = editSearch.getText().toString();
         super.onDestroyView();
+    }
+
+    /**
+     * Runs a search for the trimmed keyword. A blank keyword is neither saved nor searched, and
+     * the search bar and keyboard stay as they are.
+     */
+    private void submitSearch(String keyword) {
+        String searchTitle = keyword.trim();
+        if (TextUtils.isEmpty(searchTitle)) {
+            return;
+        }
+        if (inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow
+                    (getActivity().getWindow().getDecorView().getWindowToken(), 0);
+        }
+        searchTitleDbManager.saveOrUpdate(new SearchTitleBean(searchTitle));
+        // Switches to the results fragment before searching. searchTitle runs on every submit,
+        // even when the results fragment is already showing.
+        showResultFragment();
+        lastSearchTitle = searchTitle;
+        encyclopediaChildFragment.searchTitle(searchTitle);
+    }
+
+    /**
+     * Puts back the search bar and its text if they were showing before the view was rebuilt.
+     */
+    private void restoreSearchBar() {
+        if (searchBarShown) {
+            loadSearchEditText();
+            if (pendingSearchText != null) {
+                editSearch.setText(pendingSearchText);
+                editSearch.setSelection(pendingSearchText.length());
+            }
+        }
+        pendingSearchText = null;
+    }
+
+    /**
+     * Shows the results fragment unless it is already the one showing.
+     */
+    private void showResultFragment() {
+        if (nowFragment != encyclopediaChildFragment) {
+            switchFragment(R.id.ll_fragmentcontent, searchFragment, encyclopediaChildFragment);
+            nowFragment = encyclopediaChildFragment;
+        }
+    }
+
+    /**
+     * Shows the search fragment unless it is already the one showing.
+     */
+    private void showSearchFragment() {
+        if (nowFragment != searchFragment) {
+            switchFragment(R.id.ll_fragmentcontent, encyclopediaChildFragment, searchFragment);
+            nowFragment = searchFragment;
+        }
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -147,14 +218,17 @@
                     showSoftKeyboard(editSearch);
                     // Clears the previous keyword each time the search bar opens.
                     editSearch.setText("");
-                    switchFragment(R.id.ll_fragmentcontent, encyclopediaChildFragment, searchFragment);
-                    nowFragment = searchFragment;
+                    showSearchFragment();
                     break;
                 case R.id.tv_cancel:
                     dismissSearchEditText();
-                    // Cancel shows the results fragment even if no search has been made yet.
-                    switchFragment(R.id.ll_fragmentcontent, searchFragment, encyclopediaChildFragment);
-                    nowFragment = encyclopediaChildFragment;
+                    // Cancel shows the results of the last search; before any search it goes back
+                    // to the search fragment the screen starts with.
+                    if (lastSearchTitle != null) {
+                        showResultFragment();
+                    } else {
+                        showSearchFragment();
+                    }
                     if (inputMethodManager != null){
                         inputMethodManager.hideSoftInputFromWindow
                                 (getActivity().getWindow().getDecorView().getWindowToken(), 0);
